The group member list can only be browsed: tapping a member always opens that member's home page. Other screens that need the user to choose someone from a group have no way to reuse this list. They would need a second copy of the same screen.

The list should be able to open in a picking mode that callers ask for. In that mode the title makes clear that a choice is expected. Tapping a member hands that member's ID back to the caller and closes the list. When no pick is requested, everything stays as it is today.

Right now the activity reads a group ID from the intent, gives it to the presenter and asks it to load. The presenter fills the list through initList and updateList. The click listener that initList builds has one hard-wired action. It takes the tapped position, subtracts one, reads the member's id and starts HomePageActivity with that id as text under "intent_tag_uid". Nothing in the intent can change that action, so the screen is view-only.

Another screen that wants "choose a member of this group" would have to copy the layout, the presenter wiring, the divider setup and the pull-to-refresh handling. A cleaner option is to let this activity take a flag in its intent. With the flag, a tap returns the chosen member instead of navigating. The list, the paging and the title count are the same in both uses. Only the tap action and the title wording differ.

I will read the flag in initialize with getBooleanExtra, defaulting to false, and keep it in a pickMode field. A missing flag keeps today's behaviour exactly. The intent TeamDetailActivity builds now just names the class, and a test keeps a reference to the activity it follows into. Both keep working untouched, because neither sets the flag.

For the key and the result, I will expose public constants rather than bare strings, since callers outside this class must agree on them. The result extra reuses the text "intent_tag_uid". That is the key under which the member ID already leaves this screen toward the home page, so the ID travels under one name in both modes. I will also add a small static builder that puts "groupId" and the pick flag into an intent. That way a caller cannot misspell either key, and the comment on the builder says to start the intent for a result. Android.content.Context becomes a new import for that builder.

I considered splitting picking into a subclass or a second activity that overrides the click. But the click handler is an anonymous class created inside initList, which the presenter calls back. Overriding would mean restructuring that flow for little gain. A single boolean checked at click time is smaller and keeps all the list setup in one place.

While moving the click handling into its own method, I notice a real weakness the new mode would make worse. The listener reads from otherUserEntities, the list captured when initList ran. updateList passes a possibly different list to adapter.setDatas and never touches the captured one. If the presenter hands updateList a new list object after a refresh or load-more, the rows on screen come from the new list. A tap would still index the old one, so it could open or return the wrong member, or fall out of range. In pick mode that would silently hand a wrong ID back to the caller.

So I will keep the current list in a members field. initList sets it before building the adapter, and updateList sets it before calling setDatas. The click method reads from members. If the presenter always reuses one list object, nothing changes. If it does not, taps now follow what the adapter shows.

The click method keeps the existing arithmetic: position minus one, and the id turned into text with "" + id. In pick mode it puts that text into a fresh result intent, calls setResult with RESULT_OK and then exitActivity, the same exit the back button uses. That probably finishes the activity with the app's usual transition. Otherwise it starts HomePageActivity with the same extra as before. A pick that ends with the back button sets no result, so the caller gets the platform default, a cancelled result with no data. That is a sensible "nothing chosen".

The title also needs one source of truth. Today initialize sets "小组成员 " and setTotal later sets "小组成员 " plus the total, with the prefix written twice. I will move both wordings into constants and choose between them in a small titlePrefix method, which both places call. In normal mode the text is the same as today. In pick mode the prefix becomes "选择小组成员 ", so the user sees a choice is expected. The comments in initialize and setTotal describe the title and the missing-extra case, and I will reword them so they stay true in both modes.

Two examples. Say the group has 8 members, the first with id 57. Today setTotal(8) gives "小组成员 8", and tapping position 1 opens HomePageActivity with "intent_tag_uid" set to "57". With the new code and no flag, both results are identical. With the flag set, the title reads "选择小组成员 8" and tapping position 1 opens nothing. The activity instead ends with RESULT_OK and data whose "intent_tag_uid" extra is "57".

Now the stale-list case. Suppose a refresh makes the presenter call updateList with a new list whose first member has id 60. The adapter shows that member at position 1. Today a tap there would still report 57 from the old list. Afterwards it reports 60.

A test should pin down several things. The default intent keeps the old title and still starts the home page on tap. The builder's intent sets both the group ID and the flag. In pick mode, a tap yields RESULT_OK with the tapped member's id as text and finishes the activity. After updateList with a fresh list, a tap reads from that fresh list.

@@ -8,6 +8,7 @@
  */
 package com.zenvavik.app.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,12 +37,34 @@
     @Bind(R.id.xrv_team_menber)
     XRecyclerView mXRecyclerView;
     ApproveUserAdapter adapter;
+    /** Intent extra: when true, tapping a member returns it to the caller instead of opening the home page. */
+    public static final String EXTRA_PICK_MEMBER = "pickMember";
+    /** Result extra holding the picked member's ID as text, set when pick mode ends with RESULT_OK. */
+    public static final String RESULT_MEMBER_UID = "intent_tag_uid";
+    private static final String TITLE_MEMBERS = "小组成员 ";
+    private static final String TITLE_PICK_MEMBER = "选择小组成员 ";
+    boolean pickMode;
+    ArrayList<OtherUserEntity> members;
+
+    /**
+     * Builds an intent that opens the members of a group in pick mode; start it for a result and
+     * read RESULT_MEMBER_UID from the returned data.
+     */
+    public static Intent createPickIntent(Context context, String groupId) {
+        Intent intent = new Intent(context, TeamMemberActivity.class);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_PICK_MEMBER, true);
+        return intent;
+    }
+
     @Override
     protected void initialize() {
         // presenter is assigned only in createPresenter, so that method must run before this one;
-        // if the extra is missing, null is passed as the group ID.
+        // if the extra is missing, null is passed as the group ID. Without the pick flag the list
+        // opens members' home pages as before.
         String groupId = getIntent().getStringExtra("groupId");
-        tvBack.setText("小组成员 ");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MEMBER, false);
+        tvBack.setText(titlePrefix());
         viewSetOnClick();
         presenter.setGroupId(groupId);
         presenter.loadData();
@@ -72,23 +95,41 @@
         mXRecyclerView.addItemDecoration(new RecyclerViewDivider4Vertical.Builder(this)
                 .color(Color.parseColor("#FFC1C1C1"))
                 .size(1).build());
+        members = otherUserEntities;
         adapter = new ApproveUserAdapter(otherUserEntities);
         adapter.setItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(RecyclerViewBaseHolder holder, int position) {
-                Intent intent = new Intent(TeamMemberActivity.this, HomePageActivity.class);
-                // The clicked position is one past the list index, so position 1 opens the first
-                // member; the ID goes into the extra as text, e.g. 57 becomes "57".
-                intent.putExtra("intent_tag_uid",""+otherUserEntities.get(position-1).id);
-                TeamMemberActivity.this.startActivity(intent);
+                onMemberClick(position);
             }
         });
         mXRecyclerView.setAdapter(adapter);
         mXRecyclerView.setLoadingListener(this);
     }
 
+    private void onMemberClick(int position) {
+        // The clicked position is one past the list index, so position 1 is the first member;
+        // the ID is passed on as text, e.g. 57 becomes "57".
+        String uid = "" + members.get(position - 1).id;
+        if (pickMode) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_MEMBER_UID, uid);
+            setResult(RESULT_OK, data);
+            exitActivity();
+            return;
+        }
+        Intent intent = new Intent(TeamMemberActivity.this, HomePageActivity.class);
+        intent.putExtra("intent_tag_uid", uid);
+        TeamMemberActivity.this.startActivity(intent);
+    }
+
+    private String titlePrefix() {
+        return pickMode ? TITLE_PICK_MEMBER : TITLE_MEMBERS;
+    }
+
     @Override
     public void updateList(ArrayList<OtherUserEntity> otherUserEntities) {
+        members = otherUserEntities;
         adapter.setDatas(otherUserEntities);
         adapter.notifyDataSetChanged();
     }
@@ -105,8 +146,9 @@
 
     @Override
     public void setTotal(int total) {
-        // Appends the count to the title text set in initialize, e.g. a total of 8 gives "小组成员 8".
-        tvBack.setText("小组成员 " + total);
+        // Appends the count to the title text set in initialize, e.g. a total of 8 gives "小组成员 8",
+        // or "选择小组成员 8" in pick mode.
+        tvBack.setText(titlePrefix() + total);
     }
 
     @Override
